The My creations and share screen tests repeat the same long expressions again and again. Each one spells out how to start a screen, check which screen was started next, reach a view inside a list row, delete a row through its confirm dialog, read a TextView's text, or check a store link. That noise hides what each step actually checks. The copies also differ a little: one delete keeps the dialog in a variable and the other does not. Following a click into a new screen only casts the started activity and never checks its class. The tests should read as the steps a user takes, and every check should stay at least as strict.

The test class drives three flows: the My creations list, the popup menu entry that opens it, and the share screen with all its buttons. Four small helpers already exist: video writes a file into a creations folder, nextStarted pops the next started intent from the application shadow, home opens the home screen with the dialogs reset, and list finds the RecyclerView on a pager page. Everything else is written out in place, and a handful of patterns come back several times.

The most visible copy is opening a screen directly. home does it with `(MainActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`. The share test does the same for ShareActivity twice, once for `share` and once for `again`. Each time the class is named twice, once in the intent and once in the cast, so one could drift from the other without the compiler noticing. I want one generic `open(Class<T>)` that builds the intent from the class and returns `type.cast(app.start(...))`. The class is then named once and the result comes back with the right type. `Class.cast` accepts whatever `app.start` returns, so it fits whatever its declared type is. It throws if the activity is of a different class, just as the present casts do.

The second pattern is checking which screen a click started. The test compares `X.class.getName()` with `nextStarted().getComponent().getClassName()` three times: MycreationActivity from the popup menu, ShareActivity from the row image, and MainActivity from img_home. In the row image case the intent is also kept so its extras can be checked. A helper `assertStarted(Class<?>)` that pops the intent, asserts the component's class name and returns the intent covers all three. The share row then reads `Intent share = assertStarted(ShareActivity.class);`, and the next asserts on VideoPath and on `VideoEditActivity.mStrSaveMp4FileName` stay unchanged.

Closely related are the two places where a click is followed into the next screen: `(MycreationActivity) app.start(nextStarted())` after btn_creation, and `(VideoPlayerActivity) app.start(nextStarted())` after rel. These never check the started intent's class. If the click sent the app somewhere else, app.start would first bring up that other activity, and only the cast would fail, with a ClassCastException that says nothing about the intent. I want `follow(Class<T>)` to run assertStarted first and then start and cast. That is stricter than today. Suppose btn_creation started ShareActivity. Today the test starts a share screen and then fails on the cast. With the new lines it stops at assertEquals, reporting that the MycreationActivity class name was expected but the ShareActivity one came. When the click is right, as the test expects, the name check passes and the same activity is started and returned, so nothing else changes.

Inside the creations test, the expression `edits.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` appears four times, for the title, the delete button twice and ivItemImage. A `row(list, position, id)` helper returns the view in a given row, so the calls read `row(edits, 0, R.id.ivItemImage).performClick()`. I keep the position as a parameter instead of fixing it at 0. The test means "the top row" each time, and naming the position keeps that visible.

Deleting a row is the fourth pattern, and its two copies differ. The first clicks delete, stores `ShadowAlertDialog.getLatestAlertDialog()` in `confirm`, clicks its positive button and idles the main looper. The second does the same in one chained line with no variable. Both do exactly the same thing: click delete, confirm, let the adapter apply the removal. `deleteRow(list, position)` wraps those three steps. The comment about letting the adapter apply the removal moves into it, worded to cover both callers, since the second delete reads a page's view and not the item count. Once `confirm` is gone, the `android.app.AlertDialog` import is unused, so I drop it. Nothing else in the test names AlertDialog; ShadowAlertDialog is its own import and stays.

Reading text is the fifth pattern. Four places cast to TextView and call getText().toString(): the row title, the share screen's path, and the app dialog's txt_select and txt_view. `text(View)` does the cast and conversion. The callers pass whatever findViewById returns, on a row view, an activity or a dialog. All of these are generic in the view type, so they infer View when passed in. The tab titles come from `tabs.getTabAt(i).getText()`, which belongs to a tab and not a view, so they stay as they are.

The last pattern is the store link. Both the rate button and photovideomaker are checked against `"market://details?id=" + package` on the next started intent's data string. `assertOpensStore(String)` builds that string once, so the rate check reads `assertOpensStore(share.getPackageName())`. For the app's own package the expected value is still "market://details?id=" plus that name. For photovideomaker it is still "market://details?id=videomedia.photovideomaker", because the helper puts the same prefix on the same argument.

I considered a single fluent row object that wraps a ViewHolder and offers title(), delete() and share(). That would be a bigger change than the file's style supports, since everything else here is a plain static helper next to the tests. It would also hide the position each step works on. Plain private methods placed beside list match what is already here. open and follow must be instance methods because they use `app`, and the rest can be static like nextStarted.

Several things must keep their order. `home()` still sets mytime and resets ShadowDialog after opening, so only the opening line changes. In the share test, the idle after opening the first share screen and the ShadowDialog.reset before opening the second stay exactly where they are. The rate dialog check depends on that reset happening before `again` is opened. The media store check still reads `mediaStore.deleted.get(0)` right after the first deleteRow. deleteRow idles before it returns, as the inline code did, so the delete has gone through by then.

One thing the reader has to trust is that the confirm dialog is still the latest alert dialog when deleteRow looks it up. Before, the same lookup ran right after the click, and it still does inside the helper, so nothing about timing changes. The second delete's helper call is likewise followed directly by the existing check that notcreated is visible on the first pager page.

No check is loosened. Every assertEquals keeps its expected value and the value it reads. The two follow calls gain an extra assertion on the started class. The popup test now asserts through assertStarted, but it compares the same two strings as before. The openMycreation flag check after it does not change.

After this, the creations test reads as open home, tap creations, check both lists, delete the top row, share the row that moved up, delete again. The share test reads as a list of button taps and what each should start. That is what these tests are meant to pin down: which intent each tap starts, which files and media store rows a delete removes, and which text each screen shows. The helpers make each of those one line.

@@ -8,7 +8,6 @@
  */
 package valberel.glitchvideoeditor.glitchvideoeffect;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,7 +124,7 @@
     }
 
     private MainActivity home() throws Exception {
-        MainActivity home = (MainActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity home = open(MainActivity.class);
         home.preferences.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         // Drops dialogs shown while home opened, so the tests see only their own.
         ShadowDialog.reset();
@@ -135,6 +134,42 @@
     private static RecyclerView list(ViewGroup page) {
         // Each pager page holds its list under rv_videolist.
         return page.findViewById(R.id.rv_videolist);
+    }
+
+    private <T> T open(Class<T> type) throws Exception {
+        // Starts the screen directly, naming its class once for both the intent and the result.
+        return type.cast(app.start(new Intent(RuntimeEnvironment.getApplication(), type)));
+    }
+
+    private static Intent assertStarted(Class<?> type) {
+        // Takes the next started intent and checks which screen it opens.
+        Intent started = nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private <T> T follow(Class<T> type) throws Exception {
+        // Checks that the last click started this screen, then starts it.
+        return type.cast(app.start(assertStarted(type)));
+    }
+
+    private static void assertOpensStore(String packageName) {
+        assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
+    }
+
+    private static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position, R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the adapter apply the removal before the list or its page is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -145,7 +180,7 @@
         video("GlitchVideo", "glitch.mp4");
         MainActivity home = home();
         home.findViewById(R.id.btn_creation).performClick();
-        MycreationActivity creations = (MycreationActivity) app.start(nextStarted());
+        MycreationActivity creations = follow(MycreationActivity.class);
         // Lets the lists load before they are read.
         ShadowLooper.idleMainLooper();
 
@@ -159,30 +194,23 @@
         RecyclerView glitches = list((ViewGroup) pager.getChildAt(1));
         assertEquals(1, glitches.getAdapter().getItemCount());
         assertEquals(2, edits.getAdapter().getItemCount());
-        assertEquals("b.mp4", ((TextView) edits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("b.mp4", text(row(edits, 0, R.id.title)));
         app.shot("my-creations");
 
-        edits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the adapter apply the removal before the count is read.
-        ShadowLooper.idleMainLooper();
+        deleteRow(edits, 0);
         assertFalse(newer.exists());
         // The deleted file is also removed from the media store by its path.
         assertEquals("content://media/external/file _data=? " + newer.getAbsolutePath(), mediaStore.deleted.get(0));
         assertEquals(1, edits.getAdapter().getItemCount());
 
         // the row that moved up now shares its own file
-        edits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItemImage).performClick();
-        Intent share = nextStarted();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        row(edits, 0, R.id.ivItemImage).performClick();
+        Intent share = assertStarted(ShareActivity.class);
         assertEquals(older.getPath(), share.getStringExtra("VideoPath"));
         // The shared path is also put in the static field the share screen shows.
         assertEquals(older.getPath(), VideoEditActivity.mStrSaveMp4FileName);
 
-        edits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(edits, 0);
         // Deleting the last item shows the notcreated view on that page.
         assertEquals(View.VISIBLE, ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.notcreated).getVisibility());
     }
@@ -194,7 +222,7 @@
         // The popup window must be added before clickPopupItem takes the last window.
         ShadowLooper.idleMainLooper();
         AppRunner.clickPopupItem(1);
-        assertEquals(MycreationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MycreationActivity.class);
         // Opening creations from the menu also sets this flag.
         assertTrue(AppConfig.openMycreation);
     }
@@ -205,9 +233,9 @@
         // The share screen shows the path in this static field.
         VideoEditActivity.mStrSaveMp4FileName = saved.getPath();
         AppConfig.cachedNativeAd = null;
-        ShareActivity share = (ShareActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        ShareActivity share = open(ShareActivity.class);
         ShadowLooper.idleMainLooper();
-        assertEquals(saved.getPath(), ((TextView) share.findViewById(R.id.path)).getText().toString());
+        assertEquals(saved.getPath(), text(share.findViewById(R.id.path)));
         // With no cached ad, the ad view's media area still gets a background.
         assertNotNull(share.findViewById(R.id.native_ad).findViewById(R.id.ad_media).getBackground());
         app.shot("share");
@@ -216,16 +244,16 @@
         // own package.
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btn_rate).performClick();
-        assertEquals("market://details?id=" + share.getPackageName(), nextStarted().getDataString());
+        assertOpensStore(share.getPackageName());
         ShadowDialog.reset();
-        ShareActivity again = (ShareActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        ShareActivity again = open(ShareActivity.class);
         // A second share screen shows no rate dialog after the user rated once.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         again.findViewById(R.id.wa).performClick();
         // The wa app is not installed, so appDialog names it and gives the notb message.
-        assertEquals("WhatsApp", ((TextView) again.appDialog.findViewById(R.id.txt_select)).getText().toString());
-        assertEquals(again.getString(R.string.notb), ((TextView) again.appDialog.findViewById(R.id.txt_view)).getText().toString());
+        assertEquals("WhatsApp", text(again.appDialog.findViewById(R.id.txt_select)));
+        assertEquals(again.getString(R.string.notb), text(again.appDialog.findViewById(R.id.txt_view)));
 
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
@@ -252,13 +280,13 @@
 
         again.findViewById(R.id.rel).performClick();
         // rel opens the player, which gets the saved path and is started.
-        VideoPlayerActivity player = (VideoPlayerActivity) app.start(nextStarted());
+        VideoPlayerActivity player = follow(VideoPlayerActivity.class);
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(saved.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         again.findViewById(R.id.photovideomaker).performClick();
-        assertEquals("market://details?id=videomedia.photovideomaker", nextStarted().getDataString());
+        assertOpensStore("videomedia.photovideomaker");
         ConnectivityManager connectivity = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same button shows a toast instead of opening the store.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -266,7 +294,7 @@
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
 
         again.findViewById(R.id.img_home).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         again.findViewById(R.id.img_back).performClick();
         // img_back finishes the share screen itself.
         assertTrue(again.isFinishing());
